The UKey path for attaching a CCS certificate to an account checks too little. An account that already holds a certificate can still ask for a new one, although the existing-certificate path refuses the same account. A UKey tag without a cipherText token passes, and one without authId fails later as a wrong authentication id. When the id does not match, the expected list shows the settings objects rather than the accepted ids. New-certificate attaches should refuse already-bound accounts. They should reject missing or empty UKey tokens with a clear argument error, and report the accepted ids.

The attach validator has two paths, and the message's create-new flag decides which one runs. When the caller gives a certificate uuid, the flag is cleared and three checks run in a fixed order. The first asks whether the certificate is bound to another account. The second asks whether the requesting account is bound to another certificate. The third asks the manager whether the certificate is inside its valid period. When no uuid is given, the first UKey-matching system tag is parsed. Its authId and cipherText tokens are copied onto the message, and then only the authentication settings are checked: the current resource pool type must be non-null, some setting must exist for that pool type, and one of those settings must carry the same authentication id.

The account-binding check is wrapped in `if (!msg.isCreateNewCertificate())`, and the comment above it says outright that an account which already holds a certificate is not rejected when it asks for a new one. That is the main gap. The existing-certificate path treats "account already has a certificate" as an error. The reference table maps an account to a single certificate uuid through `findCertificateByAttachedAccount`, and a separate detach message exists to release a binding. So an account probably holds at most one certificate, and the create-new path should respect that too. Today such a request gets past the interceptor, and whatever the handler does next, whether it writes a second reference row or fails somewhere deeper, it is not the clean `CCS_CERTIFICATE_ATTACHED_ALREADY` error the other path gives. That still has to be confirmed against the handler, but either outcome is worse than rejecting up front.

The fix for that part is small. I drop the create-new condition around the account lookup so it runs on both paths. The lookup, the error and its arguments stay exactly as they are. The error names the requesting account and the certificate it already holds. I considered moving the check into the create-new block after the authentication checks. Keeping a single shared check is simpler and keeps both paths reporting the same error for the same condition. It also puts the cheap binding check ahead of the authentication settings work.

The second weakness is in token handling. `getTokensByTag` returns a map, and the present code copies `tokens.get("authId")` and `tokens.get("cipherText")` onto the message with no check. The comment there admits that a missing token leaves a null field and that a null authId "later fails the id match and yields CCS.2016". That is misleading for the caller, because the message reads "wrong crypto authentication id" with actual shown as null, when the real problem is a malformed tag. It also depends on ordering. If the pool type is null, the same request instead gets CCS.2017, authentication disabled. Nothing at all checks cipherText, so a tag carrying only authId passes the interceptor with a null cipher text that the certificate creation surely needs.

I reject both cases right where the tag is parsed. I use `StringUtils.isBlank`, which is already available through the commons-lang import, so an empty or whitespace-only token counts as missing too. The error is a plain `argerr`, in the same style as `certificateIsNullAndUKeyNotExistsException`, since this is a malformed request argument and not a certificate-state failure. The message names only the token that is missing. It does not echo the tag, because the tag carries the cipher text and there is no reason to put that in an error string. The token names are used both for lookup and in these messages, so I lift them into two private constants instead of repeating the literals. The tag format itself does not change.

Once authId is known to be non-blank, the id match can be flipped to `msg.getAuthenticationId().equals(struct.authenticationId)`. A setting with a null id then simply fails to match instead of throwing. This is a side benefit of the guaranteed non-null value, not a separate goal.

The third weakness is the expected list in the mismatch error. `StringUtils.join(supportStructList, ",")` joins `AuthSupportSetting` objects, so each element is rendered by its `toString`. Unless that class overrides it, which is probably not the case, the caller sees class names and hash codes instead of the ids it should have sent. I map each remaining setting to `String.valueOf(struct.authenticationId)` and join with `Collectors.joining(",")`. `Collectors` is already imported. `String.valueOf` means I do not have to assume the field is declared as a `CharSequence`, and a null id renders as "null".

Consider a first example. Account A is bound to certificate C1, the attach request carries no certificate uuid, and it has a UKey tag with authId id1 and a cipher text. The current pool type has a setting with id id1. Today the interceptor lets this through with the create-new flag set. With the change it throws `CCS_CERTIFICATE_ATTACHED_ALREADY` with "account[uuid=A] already has the certificate[uuid=C1] attached", which is exactly what the existing-certificate path already says for a bound account.

A second example is an unbound account B whose tag has authId id9 but no cipherText token, where the pool's only setting has id id1. Today this fails with CCS.2016, with the expected list built from the setting's `toString` and actual[id9]. If the tag had matched id1, it would have passed with a null cipher text. With the change, both variants fail first with the argument error saying the tag does not contain a non-empty cipherText token. If the tag instead carries both tokens with id9, the request still fails with CCS.2016, but the expected part now reads expect[id1].

Several comments become false and need mending. The class header says only existing-certificate attaches fail when a side is bound, so it now has to say both paths refuse an already-bound account and that new-certificate attaches need both tokens. The comment about missing tokens leading to CCS.2016 goes away. The comment announcing "the three existing-certificate checks" has to describe the order on both paths. The comment that explains why the account check is skipped on create-new is replaced by one saying it runs on both. The expected-list comment now says it lists ids.

Some things stay as they are. The existing-certificate path keeps its order: certificate bound elsewhere, then account bound elsewhere, then validity period. The account check simply no longer sits behind the create-new condition. On the create-new path the order becomes: tag missing, then authId missing, then cipherText missing, then account bound, then pool type null, then no settings for the pool, then id mismatch. The one-argument mismatch error for an empty settings list is untouched, and so are update-state and detach.

Tests should pin down several cases. A create-new attach for a bound account must be rejected with the already-attached error naming that account and its current certificate. A tag lacking authId, a tag whose authId is empty, and a tag lacking cipherText must each get the argument error naming the right token, even when the pool type is null. That proves the token check comes before the CCS.2017 path. A mismatched id must list the configured ids comma-separated, for example expect[id1,id2] when the pool has two settings. An unbound account with a valid tag and matching id must still pass with both fields set on the message. The existing-certificate cases should keep their current errors and order.

@@ -4,9 +4,10 @@
  * account in the account-certificate reference table, stores it on the message, and rejects
  * accounts that have none. For attach, it chooses between binding an existing certificate, when a
  * certificate uuid is given, and creating one from a UKey system tag, whose authId and cipherText
- * tokens are copied onto the message. Existing-certificate attaches fail if either side is already
- * bound or the certificate is outside its valid period. New-certificate attaches need a current
- * resource pool type and a matching authentication id.
+ * tokens are copied onto the message. Both attach paths fail if the account already holds a
+ * certificate. Existing-certificate attaches also fail if the certificate is already bound or is
+ * outside its valid period. New-certificate attaches need both UKey tokens to be non-empty, a
+ * current resource pool type and a matching authentication id.
  */
 package org.fenlario.crypto.ccs;
 
@@ -32,6 +33,9 @@
 import static org.fenlario.crypto.ccs.CCSCertificateErrors.*;
 
 public class CCSCertificateInterceptor implements ApiMessageInterceptor {
+    private static final String UKEY_AUTH_ID_TOKEN = "authId";
+    private static final String UKEY_CIPHER_TEXT_TOKEN = "cipherText";
+
     @Autowired
     private CloudBus bus;
     /**
@@ -83,15 +87,27 @@
 
             msg.setCreateNewCertificate(true);
             Map<String, String> tokens = CryptoAuthenticationSystemTags.CCS_UKEY.getTokensByTag(ccsTag);
-            // A token missing from the map leaves a null field. A null authId later fails the id
-            // match and yields CCS.2016.
-            msg.setAuthenticationId(tokens.get("authId"));
-            msg.setCipherText(tokens.get("cipherText"));
-        }
-
-        // The three existing-certificate checks run in this order, and the first failure is the
-        // one reported: the certificate bound elsewhere, then the account bound elsewhere, then
-        // the validity period.
+            // Both tokens are needed to create a certificate, so a tag lacking either one, or
+            // carrying it empty, is rejected here as a malformed argument instead of reaching the
+            // authentication id match with a null value.
+            String authenticationId = tokens.get(UKEY_AUTH_ID_TOKEN);
+            if (StringUtils.isBlank(authenticationId)) {
+                throw ukeyTokenMissingException(UKEY_AUTH_ID_TOKEN);
+            }
+
+            String cipherText = tokens.get(UKEY_CIPHER_TEXT_TOKEN);
+            if (StringUtils.isBlank(cipherText)) {
+                throw ukeyTokenMissingException(UKEY_CIPHER_TEXT_TOKEN);
+            }
+
+            msg.setAuthenticationId(authenticationId);
+            msg.setCipherText(cipherText);
+        }
+
+        // The checks below run in this order, and the first failure is the one reported. For an
+        // existing certificate: the certificate bound elsewhere, then the account bound
+        // elsewhere, then the validity period. For a new certificate: the account bound
+        // elsewhere, then the authentication settings.
         if (!msg.isCreateNewCertificate()) {
             String othersUuid = findAttachedAccountByCertificate(msg.getCertificateUuid());
             if (othersUuid != null) {
@@ -101,13 +117,11 @@
             }
         }
 
-        // This check is skipped on the create-new path, so an account that already holds a
-        // certificate is not rejected here when it asks for a new one.
-        if (!msg.isCreateNewCertificate()) {
-            String otherCertUuid = findCertificateByAttachedAccount(msg.getAccountUuid());
-            if (otherCertUuid != null) {
-                throw alreadyAttachException(msg.getAccountUuid(), otherCertUuid);
-            }
+        // Runs on both paths: an account holds at most one certificate, so asking for a new one
+        // while already bound is rejected the same way as binding an existing one.
+        String otherCertUuid = findCertificateByAttachedAccount(msg.getAccountUuid());
+        if (otherCertUuid != null) {
+            throw alreadyAttachException(msg.getAccountUuid(), otherCertUuid);
         }
 
         if (!msg.isCreateNewCertificate()) {
@@ -138,11 +152,15 @@
             }
 
             Optional<CryptoAuthenticationHelper.AuthSupportSetting> optional = supportStructList.stream()
-                    .filter(struct -> struct.authenticationId.equals(msg.getAuthenticationId()))
+                    .filter(struct -> msg.getAuthenticationId().equals(struct.authenticationId))
                     .findFirst();
             if (!optional.isPresent()) {
-                // The expected list is every remaining setting joined by commas.
-                throw wrongAuthenticationIdException(StringUtils.join(supportStructList, ","), msg.getAuthenticationId());
+                // The expected list is the authentication id of every remaining setting, joined by
+                // commas, so the caller sees which ids the pool type accepts.
+                String expected = supportStructList.stream()
+                        .map(struct -> String.valueOf(struct.authenticationId))
+                        .collect(Collectors.joining(","));
+                throw wrongAuthenticationIdException(expected, msg.getAuthenticationId());
             }
         }
     }
@@ -188,6 +206,13 @@
     }
 
     /**
+     * Plain argument error for a UKey system tag that lacks a token needed to create a certificate.
+     */
+    private ApiMessageInterceptionException ukeyTokenMissingException(String tokenName) {
+        return new ApiMessageInterceptionException(argerr("UKey system tag does not contain a non-empty %s token", tokenName));
+    }
+
+    /**
      * Carries CCS_CERTIFICATE_NOT_ATTACH, which renders as CCS.2012.
      */
     private ApiMessageInterceptionException accountDoNotAttachedToAnyCertificateException(String accountUuid) {
